The jump log details helper reports that retrieval is complete as soon as it has issued its reads, whether or not they have answered. If an answer arrives late, the screen is told there is no jump test and never learns of the data that follows. Completion should be reported once, after every issued read has answered, successfully or not, and the results should become available together at that point. Retrieving again should also show only that run's results: today, jumps from an earlier run remain when the new jumps read fails.

`retrieveData` issues three reads, or four when both previous dates are given, and each delivers its result through an `onRead` callback that stores it in a field of the helper. Straight after issuing the last read, the method calls `callback.onDataRetrievalCompleted(jumpTest != null)`. Nothing ties that call to the answers. It is right only if every read calls `onRead` before it returns, and the method neither states nor checks that.

Whether the manager answers at once or later is not something I can settle from this method, and I think the helper should not depend on it. The reads take callbacks, which suggests that a later answer is at least allowed. `AtlasJumpLogDetailsActivity` takes everything it displays from the helper's getters, probably once it is told that retrieval has completed, so a premature signal most likely means an empty screen.

Take a stored test whose read answers a moment after `readJumpTests` returns. With the present lines `jumpTest` is still null when the completion call is reached, so the screen receives false. The answer then fills the field, but no second signal follows. With the new lines and no previous dates, the run starts with three pending reads, each answer lowers the count by one, and the third answer triggers completion with true, because the test has been stored by then.

There is a second weakness in the same lines. The three single results are overwritten on every answer, since `lastOf` gives null for a failed or empty read. The jumps are different: `jumpsList` is assigned only when `resultCode == 0` and the list is not null. If a first run yields ten jumps and a second run's jumps read answers with result code 1, the present code still holds the ten old jumps beside a freshly read test. Under the new lines each run starts from its own empty list, so the second run ends with no jumps.

I want one small object per run that carries the callback, the number of reads still open and the results collected so far. When the count reaches zero it copies all four results into the helper's fields and then reports completion. The alternative is to clear the helper's fields at the start and count in a field of the helper. That would let two runs share one counter if the second starts before the first is done, and the getters could return half of one run and half of another. With per-run state each publication is a complete set. If two runs do overlap, the one that finishes last determines what the getters return, which is acceptable because both read the same dates.

Another option is to chain the reads, starting each one from the previous answer. That also gives a clear end, but it makes the reads wait for each other for no reason and nests four callbacks. Counting keeps the order in which the reads are issued and leaves the structure of the method recognisable.

The number of reads has to be fixed before the first one is issued. If I raised the count as I went along, a read that answers immediately would bring it back to zero and report completion before the others had started. So I evaluate the condition on the previous dates once, use it to choose between 4 and 3, and use the same value to decide whether the previous test is read. The two cannot then drift apart. When all reads answer immediately, the last one completes the run inside `retrieveData`, and a successful first call gives the screen the same flag and results as today.

I use an `AtomicInteger` for the count because the answers may come on different threads. Each result is stored before its decrement, so the thread that brings the count to zero also sees what the others stored. Completion is reported on whichever thread delivers the last answer. If the manager answers off the main thread, the screen has to move over before touching its views; that still has to be checked, and I would not build thread switching into the helper on a guess.

A failed read must still count as answered, otherwise one error would leave the screen waiting. The callbacks already treat a non-zero `resultCode` as an answer without data, so I lower the count outside the success condition, also for the jumps. What the design does rely on is that each read answers exactly once. A read that never calls back would now hold completion up, where today the screen would be told at once. That is probably not how the manager behaves, but it is worth confirming there.

A test should hold back the answers and check that completion is not reported until the last arrives, in any order, and then exactly once. It should cover both three and four reads, a failed test read giving false with the other results still available, and immediate answers. One more case should run the retrieval twice, with the second jumps read failing, and expect an empty list. Until a run completes, the getters should keep returning what they returned before it began. The class comment should say so, since callers may otherwise read too early.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads what the jump log details screen shows of one jump test, found by its start and end: the
  * test, its jumps, the self-assessment given with it, and the previous test when its dates are given.
+ * The results of a retrieval become available together, once all of its reads have answered; until
+ * then the getters return what they returned before it began.
  */
 public class AtlasJumpLogDetailsHelper {
 
@@ -36,17 +39,22 @@
 
     public void retrieveData(final AtlasJumpLogDetailsHelperCallback callback) {
         final AtlasJumpTestManager manager = AtlasJumpTestManager.getInstance();
+        final boolean readsPreviousTest = previousStartDate != null && previousEndDate != null;
+        // Counted before the first read is issued, as a read may answer before it returns.
+        final Retrieval retrieval = new Retrieval(callback, readsPreviousTest ? 4 : 3);
         manager.readJumpTests(startDate, endDate, new AtlasCommunicationReadCallback<JumpTest>() {
             @Override
             public void onRead(int resultCode, List<JumpTest> dataPoints) {
-                jumpTest = lastOf(resultCode, dataPoints);
+                retrieval.readJumpTest = lastOf(resultCode, dataPoints);
+                retrieval.onReadAnswered();
             }
         });
-        if (previousStartDate != null && previousEndDate != null) {
+        if (readsPreviousTest) {
             manager.readJumpTests(previousStartDate, previousEndDate, new AtlasCommunicationReadCallback<JumpTest>() {
                 @Override
                 public void onRead(int resultCode, List<JumpTest> dataPoints) {
-                    previousJumpTest = lastOf(resultCode, dataPoints);
+                    retrieval.readPreviousJumpTest = lastOf(resultCode, dataPoints);
+                    retrieval.onReadAnswered();
                 }
             });
         }
@@ -54,17 +62,49 @@
             @Override
             public void onRead(int resultCode, List<Jump> dataPoints) {
                 if (resultCode == 0 && dataPoints != null) {
-                    jumpsList = dataPoints;
+                    retrieval.readJumpsList = dataPoints;
                 }
+                retrieval.onReadAnswered();
             }
         });
         manager.readSelfAssessment(startDate, endDate, new AtlasCommunicationReadCallback<SelfAssessment>() {
             @Override
             public void onRead(int resultCode, List<SelfAssessment> dataPoints) {
-                selfAssessment = lastOf(resultCode, dataPoints);
+                retrieval.readSelfAssessment = lastOf(resultCode, dataPoints);
+                retrieval.onReadAnswered();
             }
         });
-        callback.onDataRetrievalCompleted(jumpTest != null);
+    }
+
+    /**
+     * One run of the reads. It keeps their results until the last of them has answered, then hands
+     * them to the helper together and reports completion.
+     */
+    private final class Retrieval {
+
+        private final AtlasJumpLogDetailsHelperCallback callback;
+        private final AtomicInteger pendingReads;
+
+        private JumpTest readJumpTest;
+        private JumpTest readPreviousJumpTest;
+        private List<Jump> readJumpsList = new ArrayList<>();
+        private SelfAssessment readSelfAssessment;
+
+        private Retrieval(AtlasJumpLogDetailsHelperCallback callback, int readCount) {
+            this.callback = callback;
+            this.pendingReads = new AtomicInteger(readCount);
+        }
+
+        /** To be called once for each read, failed or not, after its result has been stored. */
+        private void onReadAnswered() {
+            if (pendingReads.decrementAndGet() == 0) {
+                jumpTest = readJumpTest;
+                previousJumpTest = readPreviousJumpTest;
+                jumpsList = readJumpsList;
+                selfAssessment = readSelfAssessment;
+                callback.onDataRetrievalCompleted(readJumpTest != null);
+            }
+        }
     }
 
     private static <T> T lastOf(int resultCode, List<T> dataPoints) {
